Every video sent through the VOD upload wrapper is transcoded, with no way to turn that off. Some uploads should keep the original file as it is, so callers need to choose whether transcoding happens. Existing callers must keep today's behaviour, which is transcoding on.

Today `upload` builds the `VodSessionCreateInfo` with `.setIsTranscode(true)` hard-coded, and its Javadoc says plainly that transcoding is always requested. The title, description and category are already configurable through `fromLocal`, and the listener through `setVideoUploadListenner`. Transcoding is one session setting a caller cannot influence. The reason is simply that the builder call uses a literal rather than state held on the wrapper.

I'll keep the wrapper's fluent style. I'll add a boolean field that defaults to `true` and a chainable setter that returns `this`, like `fromLocal` and `setVideoUploadListenner` do. `upload` then passes the field to `setIsTranscode`. I considered an extra `upload` overload that takes the flag. That would double the long parameter list and split the builder logic. It also fits badly with the existing pattern, where per-upload options are set before `upload` is called. A field with a default of `true` means the chain `new VodUpload().fromLocal(...).setVideoUploadListenner(...).upload(...)` still compiles and still requests transcoding, so current callers see no difference.

The value is read only when the session info is built inside `upload`. Changing it after `upload` has started therefore has no effect on the running upload. I'll say that in the setter's Javadoc. The flag stays on the instance, like `svideoInfo`, so a later upload from the same object reuses the last choice. The `upload` Javadoc currently claims transcoding is always requested. That would become false, so I'll reword it to say transcoding is requested unless it was switched off.

For example, a default instance calls `setIsTranscode(true)` both before and after this change. An instance where the setter was called with `false` now calls `setIsTranscode(false)`, where today it would still pass `true`. A test should pin down three things: the default stays `true`, `false` reaches the session builder, and the setter returns the same instance so chaining works.

@@ -25,6 +25,11 @@
 	private SvideoInfo svideoInfo;
 
 	/**
+	 * Whether the uploaded video is transcoded; on by default so existing callers keep transcoding.
+	 */
+	private boolean isTranscode = true;
+
+	/**
 	 * Token source from the latest upload or refreshSTSToken call; it is read again whenever the
 	 * client reports that the token has expired.
 	 */
@@ -74,8 +79,17 @@
 	}
 
 	/**
+	 * Chooses whether later uploads ask the service to transcode the video. Call it before
+	 * upload; the value is read only when the session is built and is kept for later uploads.
+	 */
+	public VodUpload setTranscode(boolean isTranscode) {
+		this.isTranscode = isTranscode;
+		return this;
+	}
+
+	/**
 	 * Stores the token source first so the expiry callback can read credentials from it later;
-	 * transcoding is always requested.
+	 * transcoding is requested unless it was switched off with setTranscode(false).
 	 */
 	public VodUpload upload(String ImagePath,String VideoPath, STSTokenInterface stsToken){
 		this.stsTokenInterface = stsToken;
@@ -86,7 +100,7 @@
 				.setAccessKeySecret(stsTokenInterface.getAccessKeySecret())
 				.setSecurityToken(stsTokenInterface.getSecurityToken())
 				.setExpriedTime(stsTokenInterface.getExpriedTime())
-				.setIsTranscode(true)
+				.setIsTranscode(isTranscode)
 				.setSvideoInfo(svideoInfo)
 				.setVodHttpClientConfig(vodHttpClientConfig)
 				.build();
